FormFieldSelectorSheet does not read its own arguments faithfully. If the form field id is absent from the arguments, the sheet does not fail with "Form field id is required" but quietly asks for the choices of field 0. A reference id of -1 passed to newInstance is dropped, as if the caller had passed null. The loading code also depends on values that are only filled in after the base class's onCreate has run. The sheet should load exactly what the caller asked for, reject a missing id, and have its values ready before base class setup. Existing argument keys and messages must stay.

The sheet receives four values through newInstance, stores them in the fragment arguments, reads them back in onCreate and hands them to loadSelectionItem. That round trip should be lossless, because the values decide which list the user chooses from. At present it loses information in two places, and the state it leaves behind is awkward to use safely.

The first loss concerns the form field id. onCreate evaluates arguments?.getInt("form_field_id") and throws if the result is null. However, getInt returns a primitive, and for an absent key it returns 0. The expression is therefore null only when arguments itself is null. With a non-null Bundle that lacks the key, the check passes, formFieldId becomes 0, and loadList requests choices for field 0. The message "Form field id is required" exists for exactly this case and never appears in it. The code and the column do not have this weakness, because getString returns null for an absent key.

The second loss concerns the reference id. It is read with getInt("reference_id",-1), and takeIf then turns -1 into null. The comment above that line admits that an explicit -1 also ends up as null. The parameter of newInstance is already Int?, so null is the way to say that there is no reference, and no ordinary Int should carry that meaning as well.

Both losses have one cause: getInt cannot distinguish an absent entry from an entry that equals its default. Choosing another default, such as Int.MIN_VALUE, only moves the ambiguity to another number. Checking containsKey is not enough either, because bundleOf stores a null referenceId as a null entry. The key is then present, and a plain getInt would return 0 for it. I want one read that returns null for an absent entry and for a null entry, and the stored number otherwise.

Bundle.get with a safe cast to Int does that, so a small private getIntOrNull extension built on it serves both ids. The untyped get is deprecated on newer Android versions, so the extension needs a suppression. I accept that because it is confined to one line, and the alternative of calling getInt twice with two different defaults is harder to understand.

Take a call to newInstance with formFieldId 12, code "unit", column "unit_id" and referenceId -1. Under the present lines the Bundle holds -1, getInt returns -1, takeIf yields null, and loadSelectionItem receives 12, "unit", "unit_id", null. With getIntOrNull the boxed -1 comes back unchanged, and loadSelectionItem receives 12, "unit", "unit_id", -1. With referenceId null, both versions pass null, and with referenceId 7 both pass 7.

Now take a Bundle that holds the code and the column but no "form_field_id". Today the id is read as 0, and loadSelectionItem is called with 0. With the new read, getIntOrNull returns null and the IllegalArgumentException with the existing message is thrown from onCreate. An id of 0 that really is stored still passes, since the test is for presence and not for a particular value.

The state inside the fragment deserves the same attention. The four values live in four separate mutable properties, one of them nullable only because Int cannot be lateinit, and loadList has to unwrap it with !!. They are assigned after super.onCreate, so if the base class ever loads from its own onCreate, loadList fails with a NullPointerException. Whether the base class does so today still has to be checked, but the sheet should not depend on the answer.

I therefore group the values in a private SelectionRequest class with non-null types for everything except referenceId, and keep a single lateinit property of that type. onCreate fills it before calling super.onCreate, which is possible because the fragment's arguments are already set at that point, also when the system recreates the fragment. A lazy property would work too, but it would postpone the failure for a missing value to the first load, whereas onCreate reports it immediately today, and I want to keep that.

SelectionRequest also owns both directions of the conversion. At present the key strings appear once in onCreate and once in newInstance, and nothing ties the two sets together. With toBundle and fromBundle next to each other and sharing constants, a fifth value or a changed type has one obvious place to go. The class stays private, because callers only need newInstance. UpdateCenterEditEntityFieldFragment calls that function, so its parameter list and return type do not change.

The key values must stay as they are, because Android saves fragment arguments with the instance state and a sheet may be restored from a Bundle written earlier. For the same reason I keep writing a null reference as a null entry, and the new read accepts that form as well as an absent key. newInstance still calls withSelectorConfig after arguments is assigned, because that helper probably adds its own entries to the same Bundle. fromBundle reads only its four keys, so any further entries do not disturb it.

The one visible difference for a caller is the -1 case. A caller that passes -1 to mean "no reference" would now send -1 to the view model, so the calling fragment should be checked for that habit before release. I state the rule in the KDoc of newInstance, which currently describes only two of its five parameters. The header comment needs updating too, and the comment explaining the -1 conversion goes away together with the conversion.

A test should pin down the round trip through newInstance with reference ids null, -1, 0 and 7, and check what reaches loadSelectionItem. It should also start the sheet with each required key removed in turn and expect the matching message, and start it with null arguments, where the id message is still the first to be thrown. A recreation test with a null reference is worthwhile as well, because it exercises the null entry after the Bundle has been saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for a form field from a list that a view model loads. newInstance
- * stores the field id, code, column and optional reference id as arguments. onCreate reads them
- * back, and loadList passes them to SelectionItemViewModel to fetch the choices. Once the view
+ * stores the field id, code, column and optional reference id as arguments, laid out by
+ * SelectionRequest. onCreate reads them back before it calls the base class, and loadList passes
+ * them to SelectionItemViewModel to fetch the choices. Once the view
  * exists, the items are streamed into the adapter while the fragment is resumed. Choosing an item
  * passes its toParcelable form to the collector and then dismisses.
  */
@@ -30,12 +31,10 @@
 
 class FormFieldSelectorSheet : SingleListItemSelectorBase<ListItem>() {
     /**
-     * Set in onCreate and unwrapped with !! in loadList, so loadList must not run before onCreate.
+     * Set at the very start of onCreate, so loadList may run at any point after that, even from
+     * the onCreate of the base class.
      */
-    private var formFieldId: Int? = null
-    private lateinit var formFieldCode: String
-    private lateinit var column: String
-    private var referenceId: Int? = null
+    private lateinit var selectionRequest: SelectionRequest
 
     private val selector by selectionFormSelector<ListItem>()
     /**
@@ -47,21 +46,18 @@
     })
 
     override fun loadList() {
-        formViewModel.loadSelectionItem(formFieldId!!, formFieldCode, column, referenceId)
+        formViewModel.loadSelectionItem(
+            selectionRequest.formFieldId,
+            selectionRequest.formFieldCode,
+            selectionRequest.column,
+            selectionRequest.referenceId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that loadList works however early the base class calls it.
+        selectionRequest = SelectionRequest.fromBundle(arguments)
         super.onCreate(savedInstanceState)
-        formFieldId = arguments?.getInt("form_field_id")
-            ?: throw IllegalArgumentException("Form field id is required")
-        formFieldCode = arguments?.getString("form_field_code")
-            ?: throw IllegalArgumentException("Form field code is required")
-        // bundleOf stores a null referenceId as a null entry, for which getInt returns the -1
-        // default, and takeIf turns -1 back into null; an explicit referenceId of -1 also ends up
-        // as null.
-        referenceId = arguments?.getInt("reference_id",-1).takeIf { it != -1 }
-        column = arguments?.getString("column_name")
-            ?: throw IllegalArgumentException("Column name is required")
     }
 
     override fun onItemSelected(item: ListItem) {
@@ -93,12 +89,56 @@
         }
     }
 
+    /**
+     * The values the choices are loaded for, and the one place that maps them to arguments.
+     */
+    private class SelectionRequest(
+        val formFieldId: Int,
+        val formFieldCode: String,
+        val column: String,
+        val referenceId: Int?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_FORM_FIELD_ID to formFieldId,
+            KEY_FORM_FIELD_CODE to formFieldCode,
+            KEY_COLUMN_NAME to column,
+            KEY_REFERENCE_ID to referenceId
+        )
+
+        companion object {
+            // Saved fragment state can hold these keys, so their values must not change.
+            private const val KEY_FORM_FIELD_ID = "form_field_id"
+            private const val KEY_FORM_FIELD_CODE = "form_field_code"
+            private const val KEY_COLUMN_NAME = "column_name"
+            private const val KEY_REFERENCE_ID = "reference_id"
+
+            fun fromBundle(bundle: Bundle?): SelectionRequest = SelectionRequest(
+                formFieldId = bundle?.getIntOrNull(KEY_FORM_FIELD_ID)
+                    ?: throw IllegalArgumentException("Form field id is required"),
+                formFieldCode = bundle?.getString(KEY_FORM_FIELD_CODE)
+                    ?: throw IllegalArgumentException("Form field code is required"),
+                column = bundle?.getString(KEY_COLUMN_NAME)
+                    ?: throw IllegalArgumentException("Column name is required"),
+                referenceId = bundle?.getIntOrNull(KEY_REFERENCE_ID)
+            )
+
+            // getInt cannot tell an absent or null entry from one that equals its default, so
+            // this reads the boxed value instead.
+            @Suppress("DEPRECATION")
+            private fun Bundle.getIntOrNull(key: String): Int? = get(key) as? Int
+        }
+    }
+
     companion object {
         /**
          * Creates a new instance of FormFieldSelectorSheet.
          *
          * @param formFieldId The ID of the form field.
          * @param formFieldCode The code of the form field.
+         * @param column The name of the column whose choices are listed.
+         * @param referenceId The reference to load the choices for, or null for none. Every other
+         * value, -1 included, is passed on as given.
+         * @param selectorConfig The configuration applied to the bottom sheet.
          */
         fun newInstance(
             formFieldId: Int,
@@ -108,12 +148,7 @@
             selectorConfig: BaseItemSelectorBottomSheet.SelectorConfig
         ): FormFieldSelectorSheet {
             return FormFieldSelectorSheet().apply {
-                arguments = bundleOf(
-                    "form_field_id" to formFieldId,
-                    "form_field_code" to formFieldCode,
-                    "column_name" to column,
-                    "reference_id" to referenceId
-                )
+                arguments = SelectionRequest(formFieldId, formFieldCode, column, referenceId).toBundle()
                 BaseItemSelectorBottomSheet.withSelectorConfig(this, selectorConfig)
             }
         }
